When someone writes to the developer, the 50 MB limit on attached images is checked only at the moment of sending. Until then the account screen has no figure from the view model for how much the images take up, how much room is left, or whether the size of an image could not be read. A user can pick several large screenshots and learn only at the end that the message is refused. The screen should be able to follow these figures live as images are attached and removed. The limit, the refusal and its error code must stay the same.

The 50 MB limit on attachments exists in one place only, inside the ContactDeveloper branch. That branch sums the sizes in uiState.value.attachedImages, logs the sum in whole megabytes, and compares it with 52428800L. If the sum is greater, it calls action.errorAction with 1 and returns. The sum and the limit are both local to that branch, so nothing outside it can learn either value before the user presses send.

The raw data is already there early enough. The AttachImageToMessage branch asks fileSizeProvider for the size of each file as it is attached, and the sizes end up in the attachedImages list. A screen could add them up itself, but it would then need its own copy of the limit and its own rule for a size that is null. Two copies of that rule can drift apart, and the screen could then promise that a message fits which the view model refuses.

So I want the view model to publish the figures and to use the same calculation for its own decision. I add a read-only flow, attachmentUsage, beside uiState. It carries a small AttachmentUsage value with the number of images, the total bytes and the number of images of unknown size. The remaining bytes, the excess bytes and the answer to whether the total fits are computed from the total, so they cannot contradict it.

The other route the code suggests is to put these numbers into ProfileState. I decide against it because they follow entirely from attachedImages, and every branch that changes the list would have to remember to refresh them. ProfileState is also imported from another package, and this need does not justify widening it. Mapping the existing state gives the right figures after any change to the list, whichever branch makes it.

The flow has to be built on mutableState and not on uiState. The upstream of uiState has an onStart block that dispatches LoadAccount and LoadSettings when collection starts. If attachmentUsage collected uiState, a feedback sheet that only wants the size of the images would also count as a collector of uiState and could set off that loading. With mutableState as the source, collecting the usage has no side effect. I use the same stateIn call with WhileSubscribed(5_000) so that both flows live and stop in the same way.

That choice has one consequence for readers. While nothing collects attachmentUsage, its value is not refreshed, and before the first collection it is the empty AttachmentUsage. This is how uiState already behaves with its default ProfileState, and a screen that collects the flow is not affected. It does mean that the ContactDeveloper branch must not read attachmentUsage.value to decide. It calls the helper attachmentUsageOf on uiState.value.attachedImages instead, which is the same list it reads today.

Take three images of 30,000,000, 20,000,000 and 5,000,000 bytes. Under the present lines nothing is said until sending; then the total is 55,000,000, the log reads 52 MB, and errorAction receives 1. Under the new lines a collector sees 2,428,800 bytes remaining after the second image. After the third it sees fitsLimit as false and 2,571,200 excess bytes. Sending anyway still logs 52 MB and still hands 1 to errorAction.

The boundary needs care, because I turn the comparison round. The present condition refuses when the total is strictly greater than 52,428,800, and the comment below it says that exactly that many bytes still passes. The new property fitsLimit is totalBytes <= MAX_ATTACHMENTS_BYTES, and the branch refuses when it is false, which is the same condition. At exactly 52,428,800 bytes the message goes through, with zero bytes remaining and zero excess. One byte more is refused and reported as an excess of 1.

An unreadable size is the other edge case. The present sum treats null as zero, so an image of 3,500,000 bytes together with one of unknown size gives 3,500,000 and passes. I keep that, because refusing such messages would change what users can send today. What I add is unknownSizeCount, which is 1 here, next to a count of 2 and 48,928,800 remaining bytes. The screen can then say that the total is a lower bound and not present it as exact. The comment in the attach branch should mention this second use of the null.

The limit becomes a named constant, MAX_ATTACHMENTS_BYTES, and it is public so that the screen can print the limit beside the total. The divisor for the log line becomes a private constant, since only this class needs it. The logged text keeps its wording and its integer division, so 3,500,000 bytes still appears as 3 MB. I nest AttachmentUsage inside AccountViewModel because it has no meaning apart from this view model's limit.

Existing callers need nothing new. The Koin definition and the tests build AccountViewModel through its constructor, which I leave alone, and they drive it through handleEvent, which gains no action. Attaching an image beyond the limit also stays allowed: the user may want to add one and then drop another, so the flow informs and does not block. The sheet that displays the figures still has to be wired up separately, and until then the visible behaviour is unchanged.

A test should collect attachmentUsage, attach a file of known size, and check the count, the total and the remaining bytes, then remove the image and expect the empty value again. It should pin the boundary directly on AttachmentUsage with totals of 52,428,800 and 52,428,801. A third case should put an image with a null size into the state and expect an unknown count of 1 with an unchanged total. Finally, a test that sends an oversized set should confirm that errorAction still receives 1, so that the shared calculation is covered from both sides.

@@ -6,7 +6,8 @@
  * actions in a fixed order: RequestAccountMerge, RequestMergeCode, VerifyMergeCode, then
  * ShowHabitSelection, CompleteAccountMerge or CancelAccountMerge. Each step reads the pending
  * contact and method that the earlier steps left in state. Several branches call handleEvent again
- * to reuse another branch.
+ * to reuse another branch. Beside uiState, attachmentUsage tells the screen how much of the
+ * attachment limit the message to the developer already uses; ContactDeveloper applies that limit.
  */
 package app.habit
 
@@ -83,6 +84,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -115,6 +117,17 @@
         mutableState
             .onStart { handleEvent(LoadAccount); handleEvent(LoadSettings) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfileState())
+
+    /**
+     * What the attached images take up, kept current while images are added and removed, so the
+     * screen can warn before ContactDeveloper refuses the message. It is built on mutableState and
+     * not on uiState, so collecting it does not load the account and settings. Like uiState, it is
+     * refreshed only while something collects it.
+     */
+    val attachmentUsage: StateFlow<AttachmentUsage> =
+        mutableState
+            .map { attachmentUsageOf(it.attachedImages) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AttachmentUsage())
 
     /**
      * Objects such as LoadAccount match by equality and classes match by is. Any action without a
@@ -502,7 +515,8 @@
 
             is AttachImageToMessage -> {
                 val uri = action.uri
-                // The size can be null; ContactDeveloper then counts it as zero.
+                // The size can be null; ContactDeveloper then counts it as zero, and
+                // attachmentUsage reports the image as one of unknown size.
                 val size = fileSizeProvider.getFileSize(uri)
                 // A random id makes each attachment distinct. The same file attached twice gives
                 // two entries that can be removed one at a time.
@@ -517,12 +531,13 @@
 
             is ContactDeveloper -> {
                 repository.logger.d { "ProfileEvent.ContactDeveloper | Event starts" }
-                val totalSize = uiState.value.attachedImages.sumOf { it.size ?: 0L }
+                // Computed here and not read from attachmentUsage, which may have no collector.
+                val usage = attachmentUsageOf(uiState.value.attachedImages)
                 // Integer division by 1,048,576 bytes: 3,500,000 bytes is logged as 3 MB.
-                val totalSizeMb = totalSize / 1048576
+                val totalSizeMb = usage.totalBytes / BYTES_PER_MB
                 repository.logger.d { "Total files size: $totalSizeMb MB" }
                 // Attachments may not exceed 50 MB in total
-                if (totalSize > 52428800L) {
+                if (!usage.fitsLimit) {
                     // The error code 1 goes to the caller, and the return ends handleEvent before
                     // any message is built. Exactly 52,428,800 bytes, which is 50 × 1,048,576,
                     // still passes.
@@ -560,4 +575,41 @@
     /** Active habits first, then archived ones: an archived habit has an end date set (ArchiveCoroutine). */
     private fun splitHabitsByStatus(habits: List<Habit>): Pair<List<Habit>, List<Habit>> =
         habits.partition { it.finishDate.date.isEmpty() }
+
+    /** Adds up the attached images. A null size counts as zero bytes and as one unknown size. */
+    private fun attachmentUsageOf(images: List<AttachedImage>): AttachmentUsage =
+        AttachmentUsage(
+            count = images.size,
+            totalBytes = images.sumOf { it.size ?: 0L },
+            unknownSizeCount = images.count { it.size == null },
+        )
+
+    /**
+     * The attached images measured against MAX_ATTACHMENTS_BYTES. When unknownSizeCount is not
+     * zero, totalBytes is only a lower bound, because those images add nothing to it.
+     */
+    data class AttachmentUsage(
+        val count: Int = 0,
+        val totalBytes: Long = 0L,
+        val unknownSizeCount: Int = 0,
+    ) {
+        /** False exactly when ContactDeveloper refuses the message; a total at the limit fits. */
+        val fitsLimit: Boolean
+            get() = totalBytes <= MAX_ATTACHMENTS_BYTES
+
+        /** How much can still be attached; zero once the limit is reached or passed. */
+        val remainingBytes: Long
+            get() = (MAX_ATTACHMENTS_BYTES - totalBytes).coerceAtLeast(0L)
+
+        /** How much has to be removed before the message fits; zero while it does. */
+        val excessBytes: Long
+            get() = (totalBytes - MAX_ATTACHMENTS_BYTES).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1_048_576L
+
+        /** The most that all images attached to one message may take up together: 50 MB. */
+        const val MAX_ATTACHMENTS_BYTES = 50 * BYTES_PER_MB
+    }
 }
